Long-pressing a removed message can act on a different message. When a row is reused for a removed text, audio or received image message, it keeps the long press of the message it showed before; only the user's own image messages drop it. A removed message should neither offer nor answer a long press, whatever its kind. The per-kind knowledge behind this is also scattered: a row kind that has a layout but no matching holder compiles and then fails on a cast. Please bring that together, leaving all other rows as they are.

The long-press problem comes from how onBindViewHolder is built. Each of the six message branches carries its own copy of the block that calls setOnLongClickListener when the message is not removed. Only the MineMessageModelImage branch has an else that passes null for a removed message. The other five branches simply skip the call, so whatever handler was already on holder.itemView stays there.

RecyclerView reuses holders among rows of the same view type, so a leftover handler is a normal situation. The handler also captured the uiModel of the earlier bind. A long press on the removed row therefore calls messageListener.onMessageClicked with the earlier message, not with the removed one. That is worse than a harmless extra press, because the listener receives a message the user did not touch and probably offers actions for it.

Take a text holder that first binds an own message A with isRemoved false, and is then reused for an own message B with isRemoved true. Under the present lines the first bind installs a handler for A, and the second bind fails the condition and leaves that handler alone. A long press on B's row then reports A. Under the new lines the second bind clears the handler and the long press reports nothing.

The smallest repair is to paste the missing else into five branches. I decide against it, because the copies have already drifted apart once and six copies can drift again. The rule does not depend on the kind of message: it needs only message and isRemoved, and both are reachable through UiModel.MessageModel. So I put it in one private function, bindLongPress, and call it once before the when in onBindViewHolder.

Calling it before the when preserves the present order, in which every branch sets the long press first and then calls the holder's bind. If some holder does something to its itemView inside bind, it still has the last word, as it does today. I have not checked whether any of them does, and keeping the order means that the answer does not matter.

There is a detail in the Android View class that the existing else misses. setOnLongClickListener makes the view long-clickable whenever it is not so already, even when the argument is null. A removed own image row is therefore still long-clickable today, and an accessibility service can offer a long press that does nothing. bindLongPress sets isLongClickable to false after clearing the handler. The order of those two statements is important, because the reverse order would switch the property back on.

Nothing has to restore the property later. When the same holder is next bound to a message that is not removed, setOnLongClickListener turns long-clickable on again by itself. Date rows return early from bindLongPress, since UiModel.MessageDateModel is not a MessageModel. They have their own layout and holder, so they never inherit a message handler and need no clearing.

The second half of the task is about the mappings between variant, layout and holder. getItemViewType turns a variant into a layout ID, and onCreateViewHolder turns that ID into a holder through a separate when whose else branch creates a MessageBoxViewHolder. If someone adds a variant with a layout and forgets the second when, the code compiles, the row gets a MessageBoxViewHolder, and the cast in onBindViewHolder throws far from the actual mistake.

I pair the two facts in a private enum, RowType, where every entry must supply both layoutId and createHolder. A layout without a holder then cannot be written down as a row kind. getItemViewType picks an entry and returns its layoutId, and onCreateViewHolder finds the entry again by that ID. For a received audio message, both the present and the new lines give R.layout.item_message_other_audio and a MessageOtherAudioViewHolder; only the place that states the pair is different.

I keep the layout IDs as view types instead of switching to enum ordinals. Ordinals would work inside the adapter, but the values returned by getItemViewType would change, and any code that sets up a recycled view pool per layout would notice. Keeping the IDs costs only a short search through seven entries when a holder is created, which is negligible next to inflating a layout.

Two branches of onCreateViewHolder need care. R.layout.item_message_mine_text and R.layout.item_message_other_text are accepted there, although getItemViewType returns only the URL layouts for text. I leave both branches in place, mapped to the same holders as before, and do not give them entries, since no variant selects them. An ID that matches nothing still ends up as a MessageBoxViewHolder, now through the fallback to DATE in fromViewType.

I considered moving the bind calls into the enum as well, which would remove the casts from onBindViewHolder. The bind signatures differ too much for that to pay off: some take the listener, the audio ones take the adapter, and the ones for other users also take isGroup and the result of showProfileImage. A common signature would have to carry all of it. So the casts stay, and the header comment has to say precisely which agreement still rests on the author: each bind branch must name the holder that its RowType creates.

The outside surface does not move. The fragment constructs the adapter with a listener and a group flag, and the audio holders call back through reactClickedInAudio and pausePreviouslyPlayedAudio; none of that is affected. RowType and bindLongPress are private. An unloaded or unknown item still reaches the else in getItemViewType and throws UnsupportedOperationException with the text "Unknown view".

A test should bind one holder twice for each of the six message kinds, first with a message that is not removed and then with a removed one. It should assert that performLongClick does not reach the listener and that isLongClickable is false. A third bind with another live message should report exactly that message, which shows that clearing is not permanent. For the mapping, a test can take the view type of each variant, create a holder from it and bind it, so that a wrong pair shows up as a failed cast there and not in a chat.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged chat in a RecyclerView, with a separate layout and view holder for each UiModel
  * variant: own or other text, image and audio, plus date separators. getItemViewType turns the
- * variant into a layout resource ID, onCreateViewHolder turns that ID back into a holder, and
- * onBindViewHolder casts to that holder before binding. These three mappings must stay in step, or
- * the cast fails. A long press on a message that is not removed is reported through
- * MessageListener. Audio holders receive the adapter itself and use playPosition and its helpers,
+ * variant into the layout resource ID of a RowType, onCreateViewHolder turns that ID back into the
+ * holder of the same RowType, and onBindViewHolder casts to that holder before binding. Each bind
+ * branch must name the holder that its RowType creates, or the cast fails. A long press on a
+ * message that is not removed is reported through MessageListener; bindLongPress handles this for
+ * all message rows. Audio holders receive the adapter itself and use playPosition and its helpers,
  * and they release their players when detached.
  */
 package com.ixdato.message.ui.message
@@ -43,40 +44,66 @@
    */
   var playPosition = -1
 
+  /**
+   * The kinds of row this adapter shows. Each entry pairs the layout that serves as the view type
+   * with the holder created for it, so a row kind cannot have one without the other.
+   */
+  private enum class RowType(
+    val layoutId: Int,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+  ) {
+    MINE_TEXT(
+      R.layout.item_message_mine_text_url,
+      { parent -> MessageMineWithUrlViewHolder.create(parent) }
+    ),
+    OTHER_TEXT(
+      R.layout.item_message_other_text_url,
+      { parent -> MessageOtherUrlViewHolder.create(parent) }
+    ),
+    MINE_IMAGE(
+      R.layout.item_message_mine_image,
+      { parent -> MessageMineImageViewHolder.create(parent) }
+    ),
+    OTHER_IMAGE(
+      R.layout.item_message_other_image,
+      { parent -> MessageOtherImageViewHolder.create(parent) }
+    ),
+    MINE_AUDIO(
+      R.layout.item_message_mine_audio,
+      { parent -> MessageMineAudioViewHolder.create(parent) }
+    ),
+    OTHER_AUDIO(
+      R.layout.item_message_other_audio,
+      { parent -> MessageOtherAudioViewHolder.create(parent) }
+    ),
+    DATE(
+      R.layout.item_message_box,
+      { parent -> MessageBoxViewHolder.create(parent) }
+    );
+
+    companion object {
+      /**
+       * Finds the entry with the given layout. A view type that no entry has falls back to DATE.
+       */
+      fun fromViewType(viewType: Int): RowType {
+        return values().firstOrNull { it.layoutId == viewType } ?: DATE
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // PagingDataAdapter returns null for a placeholder that has not loaded yet, so nothing is
     // bound for that row.
     val uiModel = getItem(position) ?: return
+    bindLongPress(holder, uiModel)
     when (uiModel) {
       is UiModel.MessageModel.MineMessageModelImage -> {
-        if (!uiModel.message.isRemoved) {
-          holder.itemView.setOnLongClickListener {
-            messageListener.onMessageClicked((uiModel as UiModel.MessageModel.MineMessageModelImage).message)
-            true
-          }
-        } else {
-          // Views are recycled, so this clears a handler left over from an earlier message that
-          // was not removed.
-          holder.itemView.setOnLongClickListener(null)
-        }
         (holder as MessageMineImageViewHolder).bind(position, uiModel.message, messageListener)
       }
       is UiModel.MessageModel.MineMessageModelText -> {
-        if (!uiModel.message.isRemoved) {
-          holder.itemView.setOnLongClickListener {
-            messageListener.onMessageClicked((uiModel as UiModel.MessageModel.MineMessageModelText).message)
-            true
-          }
-        }
         (holder as MessageMineWithUrlViewHolder).bind(uiModel.message, messageListener)
       }
       is UiModel.MessageModel.OtherMessageModelText -> {
-        if (!uiModel.message.isRemoved) {
-          holder.itemView.setOnLongClickListener {
-            messageListener.onMessageClicked((uiModel as UiModel.MessageModel.OtherMessageModelText).message)
-            true
-          }
-        }
         (holder as MessageOtherUrlViewHolder).bind(
           uiModel.message,
           showProfileImage(position),
@@ -85,12 +112,6 @@
         )
       }
       is UiModel.MessageModel.OtherMessageModelImage -> {
-        if (!uiModel.message.isRemoved) {
-          holder.itemView.setOnLongClickListener {
-            messageListener.onMessageClicked((uiModel as UiModel.MessageModel.OtherMessageModelImage).message)
-            true
-          }
-        }
         (holder as MessageOtherImageViewHolder).bind(
           position,
           uiModel.message,
@@ -102,23 +123,11 @@
       is UiModel.MessageModel.OtherMessageModelAudio -> {
         // Audio holders receive the adapter rather than the listener, and reach the listener
         // through pausePreviouslyPlayedAudio and reactClickedInAudio.
-        if (!uiModel.message.isRemoved) {
-          holder.itemView.setOnLongClickListener {
-            messageListener.onMessageClicked((uiModel as UiModel.MessageModel.OtherMessageModelAudio).message)
-            true
-          }
-        }
         (holder as MessageOtherAudioViewHolder).bind(
           this@MessageAdapter, uiModel.message, showProfileImage(position), position, isGroup
         )
       }
       is UiModel.MessageModel.MineMessageModelAudio -> {
-        if (!uiModel.message.isRemoved) {
-          holder.itemView.setOnLongClickListener {
-            messageListener.onMessageClicked((uiModel as UiModel.MessageModel.MineMessageModelAudio).message)
-            true
-          }
-        }
         (holder as MessageMineAudioViewHolder).bind(
           this@MessageAdapter, uiModel.message, position
         )
@@ -130,20 +139,35 @@
   }
 
   /**
-   * The plain and URL text layouts map to the same holders, so either view type yields a holder
-   * that the text bind branches can cast.
+   * Sets up the long press of a message row. Views are recycled, so a removed message has to clear
+   * the handler left over from an earlier message that was not removed. Date rows never get one.
+   */
+  private fun bindLongPress(holder: RecyclerView.ViewHolder, uiModel: UiModel) {
+    if (uiModel !is UiModel.MessageModel) return
+    val message = uiModel.message
+    if (message.isRemoved) {
+      holder.itemView.setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long-clickable even when it is given null, so this
+      // has to come after it.
+      holder.itemView.isLongClickable = false
+      return
+    }
+    holder.itemView.setOnLongClickListener {
+      messageListener.onMessageClicked(message)
+      true
+    }
+  }
+
+  /**
+   * The RowType with the given layout creates the holder. The plain text layouts have no RowType
+   * and map to the same holders as the URL text layouts, so either view type yields a holder that
+   * the text bind branches can cast.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       R.layout.item_message_mine_text -> MessageMineWithUrlViewHolder.create(parent)
-      R.layout.item_message_mine_image -> MessageMineImageViewHolder.create(parent)
       R.layout.item_message_other_text -> MessageOtherUrlViewHolder.create(parent)
-      R.layout.item_message_other_image -> MessageOtherImageViewHolder.create(parent)
-      R.layout.item_message_mine_text_url -> MessageMineWithUrlViewHolder.create(parent)
-      R.layout.item_message_other_text_url -> MessageOtherUrlViewHolder.create(parent)
-      R.layout.item_message_other_audio -> MessageOtherAudioViewHolder.create(parent)
-      R.layout.item_message_mine_audio -> MessageMineAudioViewHolder.create(parent)
-      else -> MessageBoxViewHolder.create(parent)
+      else -> RowType.fromViewType(viewType).createHolder(parent)
     }
   }
 
@@ -175,16 +199,17 @@
    */
   override fun getItemViewType(position: Int): Int {
     val currentItem = getItem(position)
-    return when (currentItem) {
-      is UiModel.MessageModel.MineMessageModelText -> R.layout.item_message_mine_text_url
-      is UiModel.MessageModel.OtherMessageModelText -> R.layout.item_message_other_text_url
-      is UiModel.MessageModel.MineMessageModelImage -> R.layout.item_message_mine_image
-      is UiModel.MessageModel.OtherMessageModelImage -> R.layout.item_message_other_image
-      is UiModel.MessageModel.MineMessageModelAudio -> R.layout.item_message_mine_audio
-      is UiModel.MessageModel.OtherMessageModelAudio -> R.layout.item_message_other_audio
-      is UiModel.MessageDateModel -> R.layout.item_message_box
+    val rowType = when (currentItem) {
+      is UiModel.MessageModel.MineMessageModelText -> RowType.MINE_TEXT
+      is UiModel.MessageModel.OtherMessageModelText -> RowType.OTHER_TEXT
+      is UiModel.MessageModel.MineMessageModelImage -> RowType.MINE_IMAGE
+      is UiModel.MessageModel.OtherMessageModelImage -> RowType.OTHER_IMAGE
+      is UiModel.MessageModel.MineMessageModelAudio -> RowType.MINE_AUDIO
+      is UiModel.MessageModel.OtherMessageModelAudio -> RowType.OTHER_AUDIO
+      is UiModel.MessageDateModel -> RowType.DATE
       else -> throw UnsupportedOperationException("Unknown view")
     }
+    return rowType.layoutId
   }
 
   /**
